After an app update, the first remote config load can still be served from values cached by the previous version, because the recorded app version is never acted on. The first load after an update should bypass the cache, so the new version starts with current configuration.

When the recorded version is below 4520, `fetchRemoteConfig` raises it to 4520 and does nothing else with it. The fetch is forced only by the `FB.remoteconfig.load.force` preference, which the KDoc ties to `forceFetchConfig` alone. An update is therefore noticed and then ignored, and the load may be answered from the cache filled by the previous version. The splash screen calls this method, so it is probably the first load that an updated app makes.

The force preference already does what is needed: it stays set across calls and restarts until a forced fetch succeeds. I set it in the same editor that stores 4520. Setting only the local `forceFetch` would not be enough, because the version would already be recorded. If that fetch failed and the app was restarted, the update would no longer be noticed. One editor also keeps the two values together, so the version is not stored without the flag. `apply()` updates the in-memory preferences immediately, so the `getBoolean` call further down sees the flag in the same call.

Take a stored version of 4400 with no force flag. Today the version becomes 4520 and `forceFetch` is false; with the change the version still becomes 4520, but `forceFetch` is true. A stored 4520 or 4600 skips the branch, so `forceFetch` still depends only on a flag that was set earlier. A stored 0 also forces the fetch. That is harmless on a fresh install, which has no cache to lose, and it is right for an install that never recorded a version.

The first load after an update now needs the network where the cache might have answered before, so it still has to be checked that the splash callback copes with a failed task. Tests should cover the stored versions 4400, 4520 and 0, and a failed forced fetch followed by a second call that is still forced. The KDoc has to name the second reason for forcing, and the comments near the flag should mention it too.

@@ -30,7 +30,8 @@
      * @param onCompleteListener to invoke upon finalizing the [Firebase.remoteConfig] activate task
      *
      * <p> The installed app version is recorded in the SharedPreferences. A fetch is forced (no caching)
-     * only when it has been flagged by [forceFetchConfig].
+     * when it has been flagged by [forceFetchConfig], or when the recorded app version is older than
+     * the installed one, so that an updated app does not start on values cached by the previous version.
      */
     fun fetchRemoteConfig(context: Context?, onCompleteListener: OnCompleteListener<Boolean>) {
         var forceFetch = false
@@ -44,14 +45,20 @@
                     // The stored value is only ever raised to 4520, never lowered: a stored 0
                     // becomes 4520, while a stored 4600 is kept.
                     if (appVersion < 4520) {
-                        edit().putInt("FB.remoteconfig.app.version", 4520).apply()
+                        // The cached values belong to the previous version. The flag is stored together
+                        // with the version, so a failed fetch is forced again on the next call.
+                        edit()
+                            .putInt("FB.remoteconfig.app.version", 4520)
+                            .putBoolean("FB.remoteconfig.load.force", true)
+                            .apply()
                     }
                 }
             } catch (e: Exception) {
-                // recording the app version is best effort only
+                // recording the app version and forcing the fetch after an update are best effort only
             }
             // The force flag stays set across calls and restarts until a successful forced fetch
-            // removes it in RemoteConfigFetchListener.
+            // removes it in RemoteConfigFetchListener. It is read after the version check, so an
+            // update detected above already forces this fetch.
             forceFetch =
                 PreferenceManager.getDefaultSharedPreferences(context).getBoolean("FB.remoteconfig.load.force", false)
         }
